The withdrawal amount field accepts almost any text the user can type. Leading zeros such as "007", a lone ".", or more than two decimals such as "12.345" stay in the field and are posted to the withdraw endpoint unchanged. When the amount goes over the balance it is reset to a value like "50.0", which does not look like a yuan amount. There is also no quick way to withdraw everything.

Amount entry should stay a proper yuan amount: at most two decimals, no stray zeros, never above the available balance (shown with two decimals when capped), and posted as a clean number. Tapping the available-balance line should fill in the whole balance.

Today one watcher, the activity itself, is registered on both the amount field and the verify code field. Its afterTextChanged does two jobs. It enables submit when both fields are non-empty and parseAmount returns more than 0. If the amount text parses above userMoney, it also replaces the text with String.valueOf(userMoney). parseAmount wraps Double.valueOf and returns 0 when the text does not parse. Nothing else shapes the amount. submitApplyTixian posts etTixianAmount's raw text as the "amount" parameter, and the comment there states outright that no further parsing happens.

That causes several concrete problems. With userMoney at 50, typing "80" is replaced by "50.0", a one-decimal rendering of a double that no money display would use. Typing "12.345" is below the cap, so it stays and goes to the server with three decimals, a fraction of a fen. "007" stays "007" and is posted that way. A lone "." stays in the field, and Double.valueOf fails on it, so parseAmount returns 0 and submit stays disabled. The clamp also compares doubles directly against userMoney. If userMoney itself carries more than two decimals, the cap becomes that unrounded value.

The missing convenience is a "withdraw everything" action. The available balance is already on screen in tvAccountAvilable. Making that line tappable to fill the amount is the natural fit, because the layout has no separate button for it and this class can only work with the views it already binds.

I want the amount handling in one place that owns the text of the amount field. I will add a dedicated TextWatcher held in a field and registered only on etTixianAmount. Then the verify code field no longer runs amount logic at all. The activity's own afterTextChanged shrinks to the submit-state rule. I will keep the activity implementing TextWatcher and leave its other two callbacks alone, so the class keeps its shape. The verify code field still drives the submit state through it.

Order of registration matters. The amount watcher is added before the activity on etTixianAmount. When the amount watcher rewrites the text with setText, the field dispatches a nested round of callbacks. The amount watcher ignores that round through an adjustingAmount flag, set in a try/finally so an exception cannot leave it stuck. The activity's afterTextChanged runs inside that nested round and reads etTixianAmount directly. The outer round then also reaches the activity, but it still reads the field rather than the Editable passed in, so both calls see the corrected text. I prefer the explicit flag to the current approach, which relies on the second pass happening not to exceed the cap. The new normalisation also rewrites text, so equality alone would be easy to get wrong later.

Normalisation walks the characters once. Digits before the first point go to the integer part. A point starts the decimal part, and later points are dropped. At most two decimal digits are kept. Leading zeros are removed from the integer part as long as more than one digit remains, and a bare point gets a "0" in front. A trailing point is kept, so someone typing "12." can go on to "12.5" without the point disappearing under the cursor. Non-digit characters are dropped, which mostly matters for pasted text. I keep the cursor behaviour the current clamp already has: whenever the text is rewritten, the selection moves to the end.

For the cap I switch from double to BigDecimal. getAvailableAmount builds BigDecimal.valueOf(userMoney) and truncates it to two places with RoundingMode.DOWN. Rounding down is the only safe direction for a withdrawal ceiling. Rounding half up could allow a fen that is not there. parseAmount now returns a BigDecimal, with BigDecimal.ZERO for anything that does not parse. Its only callers are in this class, so changing the return type of a private method is fine. BigDecimal accepts "12." and "0.", so the trailing point the normaliser allows parses cleanly, and comparisons use compareTo and signum rather than double arithmetic.

Example with userMoney at 50. Typing "80" today gives "50.0". With the new lines the watcher normalises "80" to "80", finds it above 50.00, and writes "50.00". The nested pass returns at once because adjustingAmount is set, so nothing more happens. Typing "12.345" today keeps "12.345" and posts it. With the new lines the field shows "12.34", and that is what gets posted.

Second example: the user types "." and then "5". Today the field shows "." and then ".5". Submit is off for "." and turns on for ".5", because Double.valueOf reads ".5" as 0.5. With the new lines the field shows "0." and then "0.5", and submit turns on at the same point. "007" becomes "7" as it is typed.

The submit rule becomes: the verify code is non-empty and the parsed amount has signum above 0. The old etTixianAmount.length() > 0 check is now redundant, because an empty amount parses to zero. "", "0", "0." and "0.00" all keep submit disabled. In submitApplyTixian the posted amount becomes parseAmount(...).toPlainString(). A trailing point such as "12." goes out as "12", and "12.50" goes out as "12.50". The value is still a plain decimal number in the same parameter, so the request keeps its shape. Only junk forms like "007" or three-decimal values stop reaching the server. The comment there currently says the raw text is sent unparsed, so I rewrite it.

For the fill action, widgetClick gets a case for R.id.tv_account_available, which is already bound, so the id exists. initWidget registers the activity as its click listener, the same way the two buttons are wired. The fill writes getAvailableAmount().toPlainString() and moves the cursor to the end. The watcher then sees text that is already normal and within the cap and leaves it alone, and the activity's afterTextChanged updates submit. When the available amount is zero there is nothing to withdraw, so a toast says so instead of filling "0.00".

Edge cases. When no user info is cached, userMoney stays 0. The cap is then 0.00, any positive entry is rewritten to "0.00", and submit stays disabled, which matches what the field comment promises, so I update that comment's "0.0" to "0.00". A userMoney like 100.555 caps at 100.55. Text like "1.2.3" becomes "1.23" because later points are ignored. An input that ends up empty after stripping, such as pasted letters, clears the field. The file header also describes a single watcher that clamps, so it gets reworded to match the split.

Tests should pin down the normaliser directly: "007" gives "7", "." gives "0.", "00.5" gives "0.5", "12.345" gives "12.34", "12." stays "12.", "0" stays "0". For the cap, userMoney 50 with input "80" should give "50.00" and must not loop. Submit should stay disabled for "0.", and the posted amount for "12." should be "12". Another test should check that a fill with zero balance shows the toast and leaves the field untouched.

I leave the verification-phone flow, the SMS countdown and the success handling that sets RESULT_OK and finishes untouched. Both entry points reach the screen as before, including the path that waits for RESULT_OK.

@@ -2,9 +2,11 @@
  * Withdrawal request screen. initWidget fills the balance lines from the cached user info and
  * wires listeners, initData fetches the phone number used for verification, and the two buttons
  * request an SMS code or post the withdrawal. cashVerifyMobile is the shared state that gates both
- * actions: until the fetch returns a non-empty phone, each button only shows a toast. A text
- * watcher on both inputs keeps submit enabled only when both are filled and the amount is
- * positive, and clamps the amount to the available balance.
+ * actions: until the fetch returns a non-empty phone, each button only shows a toast. The
+ * activity watches both inputs and keeps submit enabled only when a verify code is entered and
+ * the amount is positive. A separate watcher on the amount keeps it to at most two decimals,
+ * without stray zeros, and never above the available balance. Tapping the available balance
+ * line fills in the whole balance.
  */
 package wang.kaihei.app.ui.peiwan.tixian;
 
@@ -19,6 +21,8 @@
 
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,9 +76,52 @@
     private CountDownButtonHelper countDownHelper;
     /**
      * Available balance; it stays 0 when no user info is cached, so any positive entry is clamped
-     * to 0.0.
+     * to 0.00 and submit stays disabled.
      */
     private double userMoney=0;
+    /**
+     * Set while the amount watcher rewrites the amount text, so the nested callback caused by its
+     * own setText does not start a second correction.
+     */
+    private boolean adjustingAmount = false;
+    /**
+     * Keeps the amount field a yuan amount with at most two decimals that never exceeds the
+     * available balance. Registered on the amount field only, ahead of the activity, so the
+     * submit state is computed from the corrected text.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (adjustingAmount) {
+                return;
+            }
+            String current = s.toString();
+            String corrected = normalizeAmountText(current);
+            // E.g. with userMoney 50, typing 80 yields "50.00" and the cursor moves to the end.
+            if (!TextUtils.isEmpty(corrected) && parseAmount(corrected).compareTo(getAvailableAmount()) > 0) {
+                corrected = getAvailableAmount().toPlainString();
+            }
+            if (!corrected.equals(current)) {
+                adjustingAmount = true;
+                try {
+                    etTixianAmount.setText(corrected);
+                    etTixianAmount.setSelection(etTixianAmount.length());
+                } finally {
+                    adjustingAmount = false;
+                }
+            }
+        }
+    };
     private UserInfoDataModel currentUserInfo;
     @Override
     public void setRootView() {
@@ -102,6 +149,10 @@
 
         btnGetVerifyCode.setOnClickListener(this);
         btnSubmitTixianApply.setOnClickListener(this);
+        // Tapping the available balance fills it in as the amount.
+        tvAccountAvilable.setOnClickListener(this);
+        // The amount watcher goes first so the submit state sees the corrected amount.
+        etTixianAmount.addTextChangedListener(amountWatcher);
         etTixianAmount.addTextChangedListener(this);
         etVerifyCode.addTextChangedListener(this);
         // Created here so onDestroy can stop it; onDestroy relies on initWidget having run.
@@ -152,6 +203,9 @@
 
                 submitApplyTixian();
                 break;
+            case R.id.tv_account_available://全部提现
+                fillAvailableAmount();
+                break;
         }
     }
 
@@ -187,6 +241,20 @@
     }
 
     /**
+     * Puts the whole available balance, truncated to two decimals, into the amount field. With
+     * nothing available it only shows a toast.
+     */
+    private void fillAvailableAmount() {
+        BigDecimal available = getAvailableAmount();
+        if (available.signum() <= 0) {
+            CommonUtil.showToast("暂无可提现金额");
+            return;
+        }
+        etTixianAmount.setText(available.toPlainString());
+        etTixianAmount.setSelection(etTixianAmount.length());
+    }
+
+    /**
      * 提交申请
      */
     private void submitApplyTixian() {
@@ -195,9 +263,9 @@
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("phone", cashVerifyMobile);
-            // The amount is sent as the raw text; the watcher has already capped it at userMoney,
-            // and no further parsing happens here.
-            params.put("amount", etTixianAmount.getText().toString());
+            // The amount watcher keeps the text at two decimals and within the available balance;
+            // it is sent as a plain number, so a trailing point such as "12." goes out as "12".
+            params.put("amount", parseAmount(etTixianAmount.getText().toString()).toPlainString());
             params.put("code", etVerifyCode.getText().toString());
             Requester.post().url(BaseConfig.getHostPHttps() + "/api/v3/withdraw/apply")
                     .params(params)
@@ -237,38 +305,65 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs for edits in either field. Submit needs both fields non-empty and an amount that
-        // parses above 0, so "0", "." or letters keep it disabled.
-        btnSubmitTixianApply.setEnabled(etTixianAmount.length() > 0 && etVerifyCode.length() > 0 && parseAmount(etTixianAmount.getText().toString()) > 0);
-
-        String amountStr=etTixianAmount.getText().toString();
-
-        if(!TextUtils.isEmpty(amountStr)){
-            double amount=parseAmount(amountStr);
-            // Clamping calls setText, which re-enters this watcher; the new text equals userMoney
-            // rather than exceeding it, so the second pass stops. E.g. with userMoney 50, typing
-            // 80 yields "50.0" and the cursor moves to the end.
-            if(amount>userMoney){
-                etTixianAmount.setText(String.valueOf(userMoney));
-                etTixianAmount.setSelection(etTixianAmount.length());
-            }
-
-        }
-
-
-    }
-
-
-    /**
-     * Returns 0 for text Double.valueOf cannot parse, empty text included, which callers treat as
-     * no valid amount.
-     */
-    private double parseAmount(String text) {
+        // Runs for edits in either field, after the amount watcher has corrected the amount.
+        // Submit needs a verify code and an amount above 0, so "", "0" or "0." keep it disabled.
+        btnSubmitTixianApply.setEnabled(etVerifyCode.length() > 0
+                && parseAmount(etTixianAmount.getText().toString()).signum() > 0);
+    }
+
+
+    /**
+     * Returns BigDecimal.ZERO for text that is not a plain decimal number, empty text included,
+     * which callers treat as no valid amount. A trailing point as in "12." parses as 12.
+     */
+    private BigDecimal parseAmount(String text) {
         try {
-            return Double.valueOf(text);
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The available balance truncated to two decimals; truncating never allows more than the
+     * account holds, e.g. 100.555 gives 100.55 and 50 gives 50.00.
+     */
+    private BigDecimal getAvailableAmount() {
+        return BigDecimal.valueOf(userMoney).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reduces raw amount text to digits with one decimal point and at most two decimals, without
+     * superfluous leading zeros: "007" becomes "7", "." becomes "0.", "00.5" becomes "0.5" and
+     * "12.345" becomes "12.34". Later points and non-digits are dropped. A trailing point is kept
+     * so decimals can still be typed.
+     */
+    private String normalizeAmountText(String text) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < 2) {
+                    decimalPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (!hasPoint) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart.toString() + "." + decimalPart.toString();
     }
 
     @Override
